The price breakdown sheet on the checkout screen can fall out of step with the state it should reflect. Once a voucher has been priced, the struck-through price stays on screen even when a later price has no voucher. If the breakdown becomes unavailable while the sheet is expanded, the sheet stays open but no longer reacts to taps or dragging. After the screen is recreated with the sheet expanded, the dimmed background and the arrow do not match it. Customers should always see a sheet that matches the latest price, its availability and its actual position.

The price breakdown sheet has three pieces of visible state that are only updated on some paths: the struck-through price in withoutDiscountPrice, the open or closed position of the sheet, and the dimming background together with the openClose arrow. In each case the code handles the change in one direction and relies on nothing having happened before it. I want each of them to follow from the current state, whatever came earlier.

The voucher is the clearest case. In showOrderPrice, voucherRow.isVisible is assigned on every call, so the row comes and goes correctly. The struck-through price is handled further down, inside a check that voucherPrice is neither null nor 0.0, and that branch only ever calls show(). No else branch exists there, so a price without a voucher leaves withoutDiscountPrice exactly as the previous price left it.

Take a first price with b 30.0, a 5.0, f 4.0 and e 10.0. The present lines show voucherRow, write 10.0 into voucherAmount and show 39.0 struck through. Now the voucher goes away and the next price has the same b, a and f, but e is null. The present lines hide voucherRow and skip the whole voucher block, so 39.0 stays struck through although the total no longer contains a discount. With the new lines the second call hides both voucherRow and withoutDiscountPrice. An e of 0.0 gives the same result.

The smallest fix would be an else branch with hide() next to the existing show(). It would have to cover both the null case and the 0.0 case, because they fail at different nesting levels, and the row's own condition would still sit in a separate place. I prefer to let one function, renderVoucher, read e once and decide both views from it. It hides both and returns when there is no voucher, and otherwise shows both and fills them. The two views then cannot disagree, because a single condition drives them.

One small difference follows from that. Today a voucher of 0.0 still writes its amount into voucherAmount, although voucherRow is hidden. In renderVoucher the early return skips that write. Nobody can see the text inside a hidden row, and the next real voucher overwrites it before the row matters again, so I accept this. The sum of b, a and f and the paintFlags handling stay as they are.

The second case is availability. setPriceBreakdownAvailable(false) disables the view, which stops its click listener, and turns off isDraggable. If the sheet is expanded at that moment, nothing moves it, and the two gestures a customer would try on the sheet itself are both dead. Only a tap on the dimming background still collapses it. Meanwhile notAvailable has taken the place of totalPriceContainer, so an open breakdown no longer has a valid total behind it.

I therefore collapse the sheet whenever the breakdown becomes unavailable. Assigning behavior.state works from code even when isDraggable is false, because that flag only concerns user gestures. The move runs through the normal settling animation, so the slide callback fades the background and turns the arrow back on the way. When the breakdown becomes available again I leave the sheet collapsed, since reopening something the customer did not touch would be surprising.

The third case is recreation. BottomSheetBehavior saves its state through the CoordinatorLayout and restores it with the view hierarchy, provided the view has an id, which it does because the binding exposes it. That restore does not report a slide, however, and the present code changes the background and the rotation only inside the slide callback. An expanded sheet therefore comes back expanded, while the background and the arrow keep whatever the layout gives them, probably a hidden background and an arrow at 0 degrees.

With the sheet expanded before recreation, the present lines thus leave the arrow pointing the wrong way, and there is no background to tap. Under the new lines the restored state is STATE_EXPANDED, so the offset passed on is 1f, which shows the background with alpha 1 and rotates the arrow to 180 degrees. For a collapsed sheet the offset is 0f, which hides the background and sets the rotation to 0.

The place for this matters. The hierarchy state is restored after onViewCreated, so reading behavior.state there would still give the initial value. onViewStateRestored is the first point at which the restored value can be read, so I do the synchronisation there. The behavior restores a sheet saved while dragging or settling as collapsed, so expanded and collapsed are the only two positions I need to map. A half-expanded sheet would need more, but it requires isFitToContents to be off, and the tap listener does not treat it as a separate position either.

There is an interaction between the last two cases. The presenter receives its saved state and arguments at the end of onViewCreated, and it may well call setPriceBreakdownAvailable(false) from there. The later restore could then put an expanded state back on top of that collapse. For this reason onViewStateRestored first checks whether checkoutPriceBreakdown is enabled and collapses the sheet if it is not. The view has not been laid out at that point, so the behavior takes the new state at once and the following read sees it.

To use the same drawing code for a slide and for a restore, I take the sheet wiring out of onViewCreated and give the offset handling its own function. It is an extension on the binding class rather than a function that reads the binding property. A settling animation can still deliver an offset while the fragment's view is going away, and the delegate may no longer hand out a binding then. The present callback works on the binding it captured, and the extension receiver keeps that property. The MagicNumber suppression moves along with the literal 180.

The behavior itself is now needed in three functions, so I read it through a small private property. It looks the behavior up on each read instead of caching it with lazy, because a fragment can get a new view while the instance lives on, and a lazily cached behavior would then point at the old sheet. The lookup only reads the layout params, so repeating it costs next to nothing.

A test should pin down all three cases. Calling showOrderPrice with a voucher of 10.0 and then with null, and again with 0.0, should leave withoutDiscountPrice hidden, while a return to 10.0 should show it again. Expanding the sheet and calling setPriceBreakdownAvailable(false) should end in STATE_COLLAPSED. Recreating the fragment with an expanded sheet should give a visible background and a rotation of 180, and the same recreation with an unavailable breakdown should end collapsed with the background hidden.

@@ -5,7 +5,9 @@
  * state followed by the navigation arguments. After that the presenter drives the screen through
  * the CheckoutYourBoxView callbacks implemented here. The marketAvailable argument decides whether
  * add-on and offer content is ever shown. Presenter state is written in onSaveInstanceState and
- * read back at the end of onViewCreated.
+ * read back at the end of onViewCreated. The price sheet saves its own expanded or collapsed state
+ * with the view hierarchy, and onViewStateRestored brings the dimming background and the arrow in
+ * line with it.
  */
 package com.galdario.presentation.feature.checkoutYourBox
 
@@ -78,6 +80,15 @@
     private val marketAvailable by lazy { navArgs.marketAvailable }
 
     /**
+     * The behavior is looked up on every read, because the fragment can outlive its view and a
+     * cached behavior would then belong to the old sheet. BottomSheetBehavior.from throws
+     * IllegalArgumentException unless the view's layout params carry a BottomSheetBehavior, so
+     * the breakdown view must sit in a CoordinatorLayout with that behavior set.
+     */
+    private val priceSheetBehavior
+        get() = BottomSheetBehavior.from(binding.checkoutPriceBreakdown)
+
+    /**
      * This adapter is only assigned when marketAvailable is true. Every later use sits behind the
      * same check, because reading an unassigned lateinit property throws
      * UninitializedPropertyAccessException.
@@ -145,9 +156,9 @@
     }
 
     /**
-     * The suppression covers the literal 180 used to turn slide offset into an arrow rotation.
-     */
-    @Suppress("MagicNumber")
+     * The price sheet is only wired here. Its saved position is not known yet at this point and is
+     * handled in onViewStateRestored.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Views are wired first. Then saved presenter state is restored, and only after that are
         // orderInfo and marketAvailable passed in, so the presenter already holds its earlier
@@ -231,49 +242,7 @@
             toolbar.setNavigationOnClickListener { presenter.onNavigateUpClicked() }
             networkErrorView.setOnRetryClickListener { presenter.onRetryClicked() }
 
-            checkoutPriceBreakdown.apply {
-                val priceBottomSheet = this
-                // BottomSheetBehavior.from throws IllegalArgumentException unless the view's
-                // layout params carry a BottomSheetBehavior, so this view must sit in a
-                // CoordinatorLayout with that behavior set.
-                val behavior = BottomSheetBehavior.from(priceBottomSheet)
-                // With the gesture inset ignored, the sheet does not move itself above the system
-                // gesture area.
-                behavior.isGestureInsetBottomIgnored = true
-                // A tap collapses the sheet only when it is fully expanded. Any other state,
-                // including collapsed, dragging or settling, sends it to expanded.
-                priceBottomSheet.setOnClickListener {
-                    if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    } else {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-
-                // The callback hides the dimming background at offset 0 (collapsed). Otherwise it
-                // shows the background with alpha equal to the offset, so at 0.25 the background
-                // is a quarter opaque.
-                val sheetSlideCallback = BottomSheetSlideCallback { _, slideOffset ->
-                    val backgroundView = bottomSheetBackground
-                    if (slideOffset == 0f) {
-                        backgroundView.hide()
-                    } else {
-                        backgroundView.show()
-                        backgroundView.alpha = slideOffset
-                    }
-                    // Rotation grows with the offset. For example, 0.5 gives 90 degrees and a
-                    // fully expanded sheet at 1.0 gives 180 degrees.
-                    val progress = slideOffset * 180
-                    priceBottomSheet.openClose.rotation = progress
-                }
-                behavior.addBottomSheetCallback(sheetSlideCallback)
-
-                // Tapping the dimming background collapses the sheet, and the slide callback then
-                // hides the background again when the offset reaches 0.
-                bottomSheetBackground.setOnClickListener {
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
+            setUpPriceBreakdownSheet()
         }
 
         // Restore presenter state
@@ -283,6 +252,75 @@
     }
 
     /**
+     * The sheet behavior gets its saved position back together with the view hierarchy, which
+     * happens after onViewCreated and without a slide callback. The background and the arrow are
+     * therefore drawn here once for the position the sheet really has.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The breakdown may already have been marked unavailable during onViewCreated. A restored
+        // expanded position would then reopen a sheet that ignores taps and dragging.
+        if (!binding.checkoutPriceBreakdown.isEnabled) {
+            priceSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        val isExpanded = priceSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        binding.renderPriceSheetOffset(if (isExpanded) 1f else 0f)
+    }
+
+    /**
+     * Connects taps and slides of the price sheet. The listeners work on the binding they were
+     * created with, so a slide that arrives while the view is going away stays harmless.
+     */
+    private fun FragmentCheckoutYourBoxBinding.setUpPriceBreakdownSheet() {
+        val behavior = priceSheetBehavior
+        // With the gesture inset ignored, the sheet does not move itself above the system gesture
+        // area.
+        behavior.isGestureInsetBottomIgnored = true
+
+        // A tap collapses the sheet only when it is fully expanded. Any other state, including
+        // collapsed, dragging or settling, sends it to expanded.
+        checkoutPriceBreakdown.setOnClickListener {
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        val sheetSlideCallback = BottomSheetSlideCallback { _, slideOffset ->
+            renderPriceSheetOffset(slideOffset)
+        }
+        behavior.addBottomSheetCallback(sheetSlideCallback)
+
+        // Tapping the dimming background collapses the sheet, and the slide callback then hides
+        // the background again when the offset reaches 0.
+        bottomSheetBackground.setOnClickListener {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Draws the background and the arrow for a sheet offset between 0 (collapsed) and 1
+     * (expanded). The suppression covers the literal 180 used to turn the offset into a rotation.
+     */
+    @Suppress("MagicNumber")
+    private fun FragmentCheckoutYourBoxBinding.renderPriceSheetOffset(slideOffset: Float) {
+        // The background is hidden at offset 0. Otherwise its alpha equals the offset, so at 0.25
+        // the background is a quarter opaque.
+        if (slideOffset == 0f) {
+            bottomSheetBackground.hide()
+        } else {
+            bottomSheetBackground.show()
+            bottomSheetBackground.alpha = slideOffset
+        }
+        // Rotation grows with the offset. For example, 0.5 gives 90 degrees and a fully expanded
+        // sheet at 1.0 gives 180 degrees.
+        checkoutPriceBreakdown.openClose.rotation = slideOffset * 180
+    }
+
+    /**
      * The recipe list is always replaced. The add-on section is only updated when the market is
      * available, and its container is hidden when the add-on list is empty.
      */
@@ -364,21 +402,28 @@
 
     /**
      * When the breakdown is unavailable, a disabled view ignores taps, dragging is turned off, and
-     * the not-available label replaces the total price container.
+     * the not-available label replaces the total price container. An open sheet is collapsed too,
+     * and it stays collapsed when the breakdown becomes available again.
      */
     override fun setPriceBreakdownAvailable(isAvailable: Boolean) {
         with(binding.checkoutPriceBreakdown) {
             isEnabled = isAvailable
             binding.notAvailable.setVisible(!isAvailable)
             binding.totalPriceContainer.setVisible(isAvailable)
-            BottomSheetBehavior.from(this).isDraggable = isAvailable
+            priceSheetBehavior.isDraggable = isAvailable
+            // Without this an expanded sheet would stay open while ignoring taps and dragging.
+            // isDraggable only concerns gestures, so the state can still be set from code.
+            if (!isAvailable) {
+                priceSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
     /**
      * Fills the price breakdown rows and, on every call, replaces the confirm click listener. The
      * confirm button therefore only reaches the presenter after a price has been shown at least
-     * once.
+     * once. The voucher views are shown or hidden on every call, so nothing of an earlier voucher
+     * stays behind.
      */
     @Suppress("LongParameterList")
     override fun showOrderPrice(
@@ -412,9 +457,7 @@
                 )
                 recipesTotal.setPriceText(orderPrice.b, currencyCode, language)
                 shippingAmount.setPriceText(orderPrice.f, currencyCode, language)
-                // The voucher row needs e to be both non-null and not 0.0. A null e and an e of
-                // 0.0 both hide it.
-                voucherRow.isVisible = orderPrice.e != null && orderPrice.e != 0.0
+                renderVoucher(orderPrice, currencyCode, language)
                 // Shipping cost is displayed only if it is not 0
                 shippingRow.isVisible = orderPrice.f != 0.0
                 discountRow.isVisible = isDiscount
@@ -472,30 +515,6 @@
                     }
                 }
 
-                // Voucher price is displayed only if it is not null or 0
-                val voucherPrice = orderPrice.e?.toDouble()
-                // A voucher of 0.0 still writes its amount text, but the struck-through price is
-                // only shown for a non-zero voucher.
-                if (voucherPrice != null) {
-                    voucherAmount.setPriceText(voucherPrice, currencyCode, language)
-
-                    // Text view with price without voucher is displayed only if voucher price is not 0
-                    if (voucherPrice != 0.0) {
-                        // The strike-through flag is added with a bitwise or, so repeated calls
-                        // keep the view's other paint flags. The shown sum of b, a and f is, for
-                        // example, 39.0 for 30.0, 5.0 and 4.0.
-                        withoutDiscountPrice.apply {
-                            show()
-                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            setPriceText(
-                                orderPrice.b + orderPrice.a + orderPrice.f,
-                                currencyCode,
-                                language
-                            )
-                        }
-                    }
-                }
-
                 // The same h value is written to both views, so the two totals always match.
                 totalAmount.setPriceText(orderPrice.h, currencyCode, language)
                 totalPrice.setPriceText(orderPrice.h, currencyCode, language)
@@ -508,6 +527,38 @@
 
         binding.confirmOrder.setOnClickListener {
             presenter.onConfirmOrderClicked()
+        }
+    }
+
+    /**
+     * The voucher row and the struck-through price without the voucher depend on the same value,
+     * so they are always shown or hidden together. A null e and an e of 0.0 both mean that there
+     * is no voucher.
+     */
+    private fun renderVoucher(orderPrice: OrderPricing, currencyCode: String, language: String) {
+        with(binding) {
+            val voucherPrice = orderPrice.e?.toDouble()
+            if (voucherPrice == null || voucherPrice == 0.0) {
+                voucherRow.isVisible = false
+                // An earlier price may have shown this view, so it has to be hidden explicitly.
+                withoutDiscountPrice.hide()
+                return
+            }
+
+            voucherRow.isVisible = true
+            voucherAmount.setPriceText(voucherPrice, currencyCode, language)
+            // The strike-through flag is added with a bitwise or, so repeated calls keep the
+            // view's other paint flags. The shown sum of b, a and f is, for example, 39.0 for
+            // 30.0, 5.0 and 4.0.
+            withoutDiscountPrice.apply {
+                show()
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                setPriceText(
+                    orderPrice.b + orderPrice.a + orderPrice.f,
+                    currencyCode,
+                    language
+                )
+            }
         }
     }
 
